When a fast-arrival scan is saved, the previous station typed or picked on the screen is ignored. The bill only gets what the two remote lookups return. If they find nothing, it is stored with no previous station or never stored, and if a lookup fails it is not stored at all.

Use the station entered on screen, when both its code and name are filled in, as the fallback in all those cases, and tell the worker when that happens. A station found by lookup must still win. With nothing entered, scans should behave as they do today.

The gap starts in checkParams. It builds a new FastDaojian for each scan, and its own comment says the pre-site is left unset because one of the two lookups will fill it in. The method already has the trimmed screen values in preSite and preSiteCode, but the bill it builds gets neither. Whatever the worker enters has no effect on a saved scan, and the outcome depends wholly on the remote answers.

Those answers can come up short in several ways. In qryPreSiteData, a row whose scan site code is an empty string makes the code copy the bill's send site, and nothing checks whether that is blank too. An empty list leads to qryPreSiteDataToProvide, but onSuccessDataNull there has an empty body, so a no-data answer by that route ends the scan silently. In onFail the message is shown and the bill goes no further.

The second lookup has the same holes in a different arrangement. Its onSuccess saves only when the list has rows, so an empty list reaches only the log line. Its onSuccessDataNull does save, but with a pre-site nobody has set. Its onFail again only shows a message. The worker may have the right station on the screen in every one of these cases.

I want the entered station to travel on the bill itself. If checkParams puts preSite and preSiteCode on the new FastDaojian, every later step has the fallback to hand, and a lookup that finds something simply overwrites it. qryPreSiteData already holds the bill in a final local, so a worker who changes the fields while a request is running cannot alter a scan that is already on its way.

The alternative is to read the two fields inside the callbacks when a fallback is needed. That is shorter, but it takes the station as it stands when the answer arrives, not when the scan was made. With quick scanning the two can differ, so I prefer the value captured at scan time. I also don't want to skip the lookups when a station is entered: the field may well stay filled across a whole batch, and a recorded send scan is better evidence than a value that was right for an earlier bill.

The fallback counts only when both code and name are present. Half a station would give a record with a code and no name, or the reverse, and it is hard to say that is better than today's result. So with only one field filled, the bill keeps its unset pre-site and each path behaves as it does now. I do not check that code and name belong together. If someone picks a station and then retypes only the code, the old name would go along with it, and that is a limit I accept here.

Lookup results need one small rule. If both the returned name and code are empty and the bill already carries an entered station, the entered one stays; otherwise the returned values are set exactly as before. A returned name with no code therefore still wins, as any partial lookup result does today. With nothing entered, blank values are still written as they come. The first branch, where the scan site code is non-empty, can never be blank, so it needs no such rule.

Take a worker with A01 and North in the fields, and a bill whose first lookup returns a row where the scan site code, send site and send site code are all "". Under the present lines the bill is saved with "" for both values. Under the new lines the returned pair is seen to be blank, A01 and North stay on the bill, and a message names North. If the row instead carries the scan site code B02, the bill gets B02 and its site name both now and afterwards.

Now take the same entered station and a bill that neither source knows. Today an empty list from the first lookup starts the second, and a no-data answer there saves the bill with no pre-site; an empty list there saves nothing. After the change both routes save it with A01 and North. If the fields are empty, the no-data route still saves without a pre-site and the empty-list route still does nothing.

A no-data answer on the first lookup should go on to the second one when a station is entered, rather than saving at once. The provide table may still know the bill, and a found station is meant to win. With nothing entered I leave that callback doing nothing. Dropping the scan there looks questionable to me, but changing it would alter what every worker without an entered station gets, which is a separate decision.

I have to be careful about double saves. The base callback probably reports an empty answer through either onSuccess or onSuccessDataNull, but whether it can call both for one response still has to be checked. Today that would do no harm, since in each lookup only one of the two acts on an empty answer. Once both act, a double call would store the bill twice. A small flag in each callback object, covering the step to the second lookup and the save without a result, makes the order and number of those calls irrelevant.

A failed lookup is where the fallback is probably worth most, because the connection is the likely cause and the bill should not have to wait for it. After the existing message, the bill is saved directly when a station is entered. I do not try the second lookup after the first one fails, since it goes out through the same request path and would probably fail as well. With nothing entered, a failure still ends with the message alone.

The worker should know when a station came from the screen and not from a record, because a forgotten value from the previous batch is the obvious risk. A short message with the station name, in the same toast style as the others, is enough. A confirmation dialog would be safer, but it would stop the flow on every unknown bill and make hardware scanning tedious. Screens that open this one do so with a plain intent for the class, so nothing changes for them.

Tests should pin the order of preference: a scan site code beats the entered station, a non-blank send site beats it, and a provide row beats it. They should then cover each shortfall with a station entered: blank row, empty list, no data and failure, for both lookups, each giving exactly one save. Calling onSuccess with an empty list and then onSuccessDataNull on the same callback must still give one save. Finally, the same cases with empty fields, and with only one field filled, should give the present results. The comments saying checkParams leaves the pre-site unset also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Records fast-arrival scans: a waybill number comes from the hardware scanner, the camera scanner
- * or the save button. checkParams checks it and builds beanDaojian, and two remote SQL lookups
- * fill in the previous site before saveWaybillFastDaojian is called. nofityFastDaojianSuccess then
+ * or the save button. checkParams checks it and builds beanDaojian with the previous site entered
+ * on screen, if any, and two remote SQL lookups replace that site with the recorded one when they
+ * find it, before saveWaybillFastDaojian is called. nofityFastDaojianSuccess then
  * puts the bill at the top of the on-screen list. Three broadcast receivers, registered in
  * onCreate and unregistered in onDestroy, do three jobs: reload the list after uploads, copy a
  * Bluetooth scale weight into the weight field, and send the user to SetBluetoothActivity when a
@@ -451,9 +452,14 @@
                 return false;
             }
         }
-        // Pre-site is left unset here because qryPreSiteData or qryPreSiteDataToProvide fills it
-        // in before saving.
+        // The pre-site entered on screen is only a fallback: qryPreSiteData or
+        // qryPreSiteDataToProvide overwrites it with the recorded one when there is one. It is
+        // left unset unless both the code and the name are filled in.
         beanDaojian = new FastDaojian();
+        if (!TextUtils.isEmpty(preSite) && !TextUtils.isEmpty(preSiteCode)) {
+            beanDaojian.setPreSite(preSite);
+            beanDaojian.setPreSiteCode(preSiteCode);
+        }
 		beanDaojian.setWaybill(waybillCode);
 		beanDaojian.setUserCode(getLoginUser().getEmpCode());
 		beanDaojian.setShiftNum("汽运");
@@ -538,6 +544,42 @@
     }
 
 
+    /**
+     * Before a lookup has answered, this tells whether the worker entered a usable pre-site,
+     * because checkParams sets the code only together with the name.
+     */
+    private boolean hasPreSite(FastDaojian bean) {
+        return !TextUtils.isEmpty(bean.getPreSiteCode());
+    }
+
+    /**
+     * Puts a looked-up pre-site on the bill. A result with neither name nor code does not replace
+     * a pre-site entered on screen.
+     */
+    private void setFoundPreSite(FastDaojian bean, String site, String siteCode) {
+        if (TextUtils.isEmpty(site) && TextUtils.isEmpty(siteCode) && hasPreSite(bean)) {
+            showEnteredPreSiteUsed(bean);
+            return;
+        }
+        bean.setPreSite(site);
+        bean.setPreSiteCode(siteCode);
+    }
+
+    /**
+     * Saves a bill for which the lookups gave no pre-site. The worker is told when the one
+     * entered on screen is used; without one the bill is saved with its pre-site unset.
+     */
+    private void saveWithEnteredPreSite(FastDaojian bean) {
+        if (hasPreSite(bean)) {
+            showEnteredPreSiteUsed(bean);
+        }
+        saveWaybillFastDaojian(bean);
+    }
+
+    private void showEnteredPreSiteUsed(FastDaojian bean) {
+        toast("未查到上一站，使用填写的站点：" + bean.getPreSite());
+    }
+
     private void qryPreSiteData(final String waybillCode) {
         // Captured in a final local so the callbacks complete the bill as it was when this lookup
         // started.
@@ -559,17 +601,18 @@
                             bean.setPreSite(tabAddressLibraryEntity.getSCAN_SITE());
                             bean.setPreSiteCode(tabAddressLibraryEntity.getSCAN_SITE_CODE());
                         }else {
-                            bean.setPreSite(tabAddressLibraryEntity.getSEND_SITE());
-                            bean.setPreSiteCode(tabAddressLibraryEntity.getSEND_SITE_CODE());
+                            // The send site can be blank as well; an entered pre-site then stays.
+                            setFoundPreSite(bean, tabAddressLibraryEntity.getSEND_SITE(),
+                                    tabAddressLibraryEntity.getSEND_SITE_CODE());
                         }
                         saveWaybillFastDaojian(bean);
 
                     }else{
                         // No rows for this bill, so the provide table is tried next.
-                        qryPreSiteDataToProvide(waybillCode, bean);
+                        tryProvide();
                     }
                 }else{
-                    qryPreSiteDataToProvide(waybillCode, bean);
+                    tryProvide();
                 }
             }
 
@@ -581,6 +624,10 @@
                 if (!TextUtils.isEmpty(s)) {
                     toast(s);
                 }
+                // A failed lookup does not hold the bill back when a pre-site was entered.
+                if (hasPreSite(bean)) {
+                    saveWithEnteredPreSite(bean);
+                }
             }
 
             @Override
@@ -590,7 +637,24 @@
 
             @Override
             public void onSuccessDataNull(String responseString) {
-
+                // The provide table may still know the bill; if not, the entered pre-site is used.
+                if (hasPreSite(bean)) {
+                    tryProvide();
+                }
+            }
+
+            private boolean provideTried = false;
+
+            /**
+             * Starts the second lookup at most once, even if an empty answer is reported through
+             * both onSuccess and onSuccessDataNull.
+             */
+            private void tryProvide() {
+                if (provideTried) {
+                    return;
+                }
+                provideTried = true;
+                qryPreSiteDataToProvide(waybillCode, bean);
             }
         });
         // The request body is JSON of the form {"DATABASE_QRY":[{"SQL":...}]}, sent with the
@@ -628,14 +692,15 @@
                         TabAddressLibraryEntity tabAddressLibraryEntity = database.get(0);
 
                         // The first row's use_site and use_site_code (through their aliases)
-                        // become the pre-site.
-                        bean.setPreSite(tabAddressLibraryEntity.getSCAN_SITE());
-                        bean.setPreSiteCode(tabAddressLibraryEntity.getSCAN_SITE_CODE());
-
-
+                        // become the pre-site, unless both are blank and one was entered.
+                        setFoundPreSite(bean, tabAddressLibraryEntity.getSCAN_SITE(),
+                                tabAddressLibraryEntity.getSCAN_SITE_CODE());
                     }
                     // Reached only when the returned list is non-null and non-empty.
                     saveWaybillFastDaojian(bean);
+                } else if (hasPreSite(bean)) {
+                    // Neither lookup knows the bill, so the entered pre-site is used.
+                    saveNotFound();
                 }
 
                 Log.e("info", "onSuccess: ");
@@ -643,9 +708,9 @@
 
             @Override
             public void onSuccessDataNull(String responseString) {
-                // With no data, the bill is saved with whatever pre-site it already had, which
-                // checkParams leaves unset.
-                saveWaybillFastDaojian(bean);
+                // With no data, the bill is saved with the pre-site entered on screen, or with
+                // none if checkParams left it unset.
+                saveNotFound();
             }
 
             @Override
@@ -655,6 +720,24 @@
                 if (!TextUtils.isEmpty(s)) {
                     toast(s);
                 }
+                // A failed lookup does not hold the bill back when a pre-site was entered.
+                if (hasPreSite(bean)) {
+                    saveNotFound();
+                }
+            }
+
+            private boolean notFoundSaved = false;
+
+            /**
+             * Saves the bill without a lookup result at most once, even if an empty answer is
+             * reported through both onSuccess and onSuccessDataNull.
+             */
+            private void saveNotFound() {
+                if (notFoundSaved) {
+                    return;
+                }
+                notFoundSaved = true;
+                saveWithEnteredPreSite(bean);
             }
 
             @Override
